When another part of the app asks the shop page to refresh, the page reloads 300 ms later whatever state it is in. It reloads while the user is on another screen, and several requests close together cause several reloads in a row. Tapping the finish button while such a reload is waiting also loads the page twice. We want a refresh that falls due while the page is paused or hidden to wait until the page is back, requests close together to end in one reload, and a reload from the finish button to settle any waiting refresh.

The starting point is onMessageEvent. For code 655368 with any data other than 1, it launches a coroutine in lifecycleScope, waits 300 ms and calls toRefresh(). Nothing between the event and the call asks whether the page is being looked at. lifecycleScope ends only when the fragment is destroyed, so a paused or stopped fragment still gets its reload. The user gains nothing from it at that moment, and the page does its loading work out of sight.

The second weakness is that each event starts its own coroutine and none of them knows about the others. Take three events with data 2 arriving at 0, 100 and 200 ms while the page is in front. Under the present lines toRefresh() runs at about 300, 400 and 500 ms, so the page starts over twice for no reason. I want one reload, at about 500 ms, counted from the last request, because the last one reflects the newest state.

The fragment already keeps what I need to tell the first case apart. isPaused is set to true in onPause and back to false in onResume, and its comment says it records whether the page is paused. The event branch never consults it. So I do not need a new source of lifecycle information for that half; I need the reload to respect the flag that is already maintained.

Paused is not the only way to be out of sight. A fragment that is hidden through its fragment manager stays resumed, so isPaused remains false for it. I know that MainBottomMenu obtains this fragment through newInstance(), so it is one of the main menu's pages, and such pages are probably switched either by hiding or by a pager. Which of the two the host uses still has to be checked, so I cover both: the page counts as in front only when it is neither paused nor isHidden, and onHiddenChanged is a second point at which a waiting reload can be picked up.

For the state itself I choose one boolean, reloadPending, plus a handle on the running wait, reloadJob. The boolean goes up when a reload is requested and comes down only when one is actually performed. That makes the rest simple: whoever brings the page back only has to ask whether something is still owed. Ten requests during an absence leave the same trace as one, which is the merging I want, and no queue or counter is needed.

A request therefore raises the flag, cancels the previous wait and starts a new one. When the 300 ms are over, the coroutine checks whether the page is in front. If it is, the flag drops and toRefresh() runs with the same argument-free call as now. If it is not, the coroutine ends and leaves the flag up. The check belongs after the delay and not before it, because the page can disappear during the wait, and a check made only when the event arrives would miss that.

Coming back goes through the same scheduling path and not straight to toRefresh(). I considered reloading immediately in onResume, since the event may be minutes old. But an event can also arrive just before the return, and then its own wait would still be running: the immediate reload would be followed by a second one. Restarting the wait from the return replaces the old one, so there is always at most one, and the page keeps the short pause before reloading that it has today. The price is 300 ms on return, which I find acceptable.

To take the background case with values: an event with data 0 arrives at time zero while the fragment is paused, and the user returns after ten seconds. Now toRefresh() runs at 0.3 seconds, unseen. With the new behaviour nothing is loaded at that point, the flag stays up, onResume schedules again, and the single reload happens at about 10.3 seconds. If the user leaves again within those 300 ms, onPause cancels the wait but not the flag, and the next return tries again.

I could have used repeatOnLifecycle or a flow that is collected only while the fragment is started. I decide against it for two reasons. Started is weaker than resumed, so a page that is paused but still started would reload anyway, and neither says anything about hidden fragments. The request would also need to be held somewhere between collections, which is the boolean again with more machinery around it.

The finish button needs attention too. Where the cached bean's mallUrl contains the zbid, and where the bean exists but there is no zbid, it calls toRefresh(true) directly. If a requested reload is still waiting at that moment, the page loads from the tap and then once more when the wait runs out. A reload from the tap satisfies the request, so in both branches it should cancel the wait and lower the flag first. The argument stays true. The branches that call checkConfiguration stay as they are: I do not know that they reload the page, so they must not write off a reload that is owed.

Data 1 keeps its meaning. It marks a switch made from this fragment and still asks for no reload here. It also does not withdraw a reload that something else asked for earlier. Withdrawing it would be tempting, on the theory that the switch brings up a fresh page anyway, but that happens elsewhere and I would be guessing, and a lost refresh is worse than an extra one.

There are a few edges. Before the first onResume isPaused is still false, so a request arriving that early reloads after 300 ms as it does now, unless the fragment is hidden; I state this in the comment and do not change the initial value. If the fragment is destroyed, lifecycleScope cancels the wait and the flag goes with the instance. A recreated fragment presumably loads its page afresh, so saving the flag is not worthwhile. The new fields are touched from onMessageEvent without locking, which is fine as long as events are delivered on the main thread; that is probably so, but worth confirming.

The delay becomes a named constant, because the comments now refer to it in more than one place. The header comment says that any other data value reloads after 300 ms, which will no longer be true for a page out of sight, so it has to describe the waiting as well. The log line "toRefresh" stays next to the actual reload, and a separate line marks a postponed one, so a log reader can tell the two apart. The only new import is Job, for the handle.

A test should use a controllable clock and count calls to toRefresh. It should pin down that three requests 100 ms apart give one call, that a request while paused gives none until 300 ms after onResume, and that the same holds for hiding and showing. It should also show that returning with nothing pending gives no call, that data 1 gives none, and that a finish tap taking a reload branch during a wait leaves exactly one call, with true.

@@ -3,7 +3,9 @@
  * screens. Both result launchers are lazy properties that initData touches early, so they are
  * registered before any button can fire them. A shop picked on the switch screen goes to
  * LiveRoomNotificationUtils and is announced with event 655368 carrying data 1; onMessageEvent
- * skips its own reload for that value and reloads after 300 ms for any other. initView ties the
+ * skips its own reload for that value and requests one for any other. A requested reload runs
+ * after 300 ms if the page is in front by then, and otherwise waits until the page is back.
+ * Requests that come close together end in a single reload. initView ties the
  * flow collectors to lifecycle scopes, and onPageStart hides the back button on FixupIndex pages.
  */
 package com.norvovia.ui.web
@@ -32,6 +34,7 @@
 import com.norvovia.ui.home.ShopLiveSwitchActivity
 import com.norvovia.utils.IntentUtils
 import com.norvovia.viewmodel.HomeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -52,7 +55,16 @@
     private var topBarHelper: ShopLiveQuickSwitchController? = null
     // 页面是否处于暂停状态
     private var isPaused = false;
+    // 正在等待延迟结束的刷新任务
+    private var reloadJob: Job? = null
+    /**
+     * True from the moment a reload is requested until one is performed. It outlives reloadJob, so
+     * a request that falls due while the page is out of sight is not lost.
+     */
+    private var reloadPending = false
     companion object {
+        // 收到刷新请求后到真正刷新之间的延迟（毫秒）
+        private const val RELOAD_DELAY_MS = 300L
         fun newInstance() = ShopMainFragment()
         // 用于检测 FixupIndex 页面的标记
         const val FIXUP_INDEX_MARKER = "#/FixupIndex/"
@@ -114,27 +126,86 @@
     override fun onMessageEvent(messageEvent: MessageEvent<Any>) {
         super.onMessageEvent(messageEvent)
         // Data 1 is what createShopSwitchLauncher posts, so a switch made from this fragment does
-        // not trigger this reload. Any other data value reloads after a 300 ms delay inside
-        // lifecycleScope, which cancels the pending reload if the fragment is destroyed.
+        // not request a reload here, nor does it withdraw one that is already waiting. Any other
+        // data value requests a reload.
         if(messageEvent.code == 655368) {
             Logger2.log(TAG, "POST_MSG_REFRESH_HOME_CURRENT")
             if (messageEvent.data != 1) {
-                lifecycleScope.launch {
-                    delay(300L)
-                    Logger2.log(TAG, "toRefresh")
-                    toRefresh()
-                }
+                scheduleShopReload()
             }
         }
     }
     override fun onPause() {
         super.onPause()
         isPaused = true
+        // Only the wait ends here; reloadPending keeps the request for the next onResume.
+        reloadJob?.cancel()
     }
     override fun onResume() {
         super.onResume()
         Logger2.log(TAG, "onResume")
         isPaused = false
+        resumeShopReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onResume does not report its return.
+        if (!hidden) {
+            resumeShopReload()
+        }
+    }
+
+    /**
+     * 页面是否在前台：既未暂停，也未被隐藏
+     *
+     * Before the first onResume isPaused is still false, so the page counts as in front unless it
+     * is hidden.
+     */
+    private fun isPageInFront(): Boolean {
+        return !isPaused && !isHidden
+    }
+
+    /**
+     * 请求刷新店铺页面
+     *
+     * Each request restarts the delay, so requests close together end in one reload. Whether the
+     * page is in front is checked after the delay, because it can go away in the meantime. The
+     * wait runs in lifecycleScope, which cancels it if the fragment is destroyed.
+     */
+    private fun scheduleShopReload() {
+        reloadPending = true
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
+            delay(RELOAD_DELAY_MS)
+            if (!isPageInFront()) {
+                Logger2.log(TAG, "toRefresh postponed")
+                return@launch
+            }
+            reloadPending = false
+            Logger2.log(TAG, "toRefresh")
+            toRefresh()
+        }
+    }
+
+    /**
+     * 页面回到前台时，补上尚未执行的刷新
+     */
+    private fun resumeShopReload() {
+        if (reloadPending) {
+            scheduleShopReload()
+        }
+    }
+
+    /**
+     * 立即刷新店铺页面
+     *
+     * This reload also settles a waiting request, so the page does not load a second time.
+     */
+    private fun reloadShopNow() {
+        reloadJob?.cancel()
+        reloadPending = false
+        toRefresh(true)
     }
 
     override fun onTitleChanged(title: String) {
@@ -261,14 +332,14 @@
                 zbid?.let {
                     if (shopswitchBean.mallUrl?.contains(zbid) == true) {
                         Logger2.info(TAG, "===========toRefresh===")
-                        toRefresh(true)
+                        reloadShopNow()
                     } else {
                         Logger2.info(TAG, "===========isAppMallOpen===")
                         // Here it is the zbid from the inner let, not the switch bean.
                         viewModel.checkConfiguration(it)
                     }
                 } ?:
-                    toRefresh(true)
+                    reloadShopNow()
             } ?: run {
                 Logger2.info(TAG, "===========getCacheShopSwitch=== falied")
                 val zbid =
